The password dialog has no direct way to get the entered password. The positive button runs the caller's listener before it reads the field, so the caller must remember to read the input itself inside the listener. Nothing stops an empty or all-blank password from being confirmed, and the dialog closes either way.

Callers should be able to get the trimmed password directly when the positive button is pressed. They should also be able to opt in to refusing blank input, so the dialog stays open and marks the field with a short message. Current behaviour stays the default.

Today `setPositiveButton` wraps the caller's `View.OnClickListener` in its own click handler. That handler runs the listener first, then calls `getTexta()`, which trims the EditText content into `str1`, and then dismisses the dialog. The comment above that code already spells out the consequence. Inside the caller's listener, `str1` still holds the previous value, so a listener that wants the password must call `getTexta()` itself. The one known caller, the live-room screen, does exactly that: it calls `alertDialog.getTexta()` and `hideDialog()` inside its listener. The API works, but the caller has to know about the ordering.

The second gap is that nothing looks at what was typed before the dialog closes. Suppose the user types three spaces and taps confirm. The listener runs, `getTexta()` yields an empty string, and `dialog.dismiss()` runs regardless. For a dialog whose whole purpose is asking for a room password, an empty submission is almost never meaningful. The caller can only react after the dialog is gone, and then must reopen it.

I want two things. The first is a second way to attach the positive button, one that hands the trimmed password to a small callback interface. The second is an opt-in requirement that the field be non-blank, with a tip text. I will not overload `setPositiveButton` with a second two-argument signature. Anyone calling `setPositiveButton("确定", null)` today would then face an ambiguous call and fail to compile. A distinct name, `setPsdPositiveButton`, avoids that. The existing method, its parameter type and its ordering stay exactly as they are.

The new interface, `OnPsdConfirmListener`, has one method that receives the password string. In its click handler, the new method calls `getTexta()` first, so `str1` is also current by the time the callback runs. It then passes the same value to the callback and dismisses. The button text handling copies the existing setters. An empty `text` falls back to 确定, and `showPosBtn` is raised so `setLayout` gives the button its background and visibility.

For the requirement I add `requirePsd`, which defaults to false, and `emptyPsdTip`, which defaults to 请输入密码. They are set through `setRequirePsd(boolean, String)`, where an empty tip keeps the default. This follows the way the other setters treat empty strings. The check lives in one private helper, `rejectEmptyPsd()`. It returns false when the requirement is off or the trimmed input is non-empty. Otherwise it calls `setError` on the field with the tip, requests focus and returns true, so the caller of the helper can return early without dismissing.

The helper reads `ed_psd` directly instead of going through `getTexta()`. The old `setPositiveButton` documents that `str1` is stale inside the caller's listener. If the check updated `str1`, that documented behaviour would quietly change whenever the requirement was on. Reading the field directly keeps `str1` untouched until the existing `getTexta()` call after the listener.

The requirement has to hold on every path that confirms the password, or it would be a trap. So it applies in three places. The first is the new method. The second is the existing `setPositiveButton` handler, where the check runs before the caller's listener, so a rejected empty input neither calls the listener nor dismisses. The third is the fallback 确定 button that `setLayout` attaches when no button was configured. The negative button always closes, because cancelling should never be blocked by an empty field. I update the comment in `setLayout` that says the fallback button "only dismisses", since with the requirement on that is no longer true. I also extend the comment in the old handler to mention the check.

Because the dialog object may be shown more than once, an error marker from the last attempt could otherwise still be on the field when it reappears. `show()` therefore clears it with `setError(null)` before `dialog.show()`, after `setLayout()` as before. When no error was ever set, this has no visible effect, so dialogs that never enable the requirement look the same.

Take an example where the user types "  1234 " and taps confirm. The dialog was built with the existing `setPositiveButton`, and the listener reads `str1`. Today the listener sees "" on the first use and the dialog closes. With the new method, the callback receives "1234", `str1` is also "1234", and the dialog closes. Now take the same dialog with `setRequirePsd(true, "")` and three spaces typed. Today the listener runs and the dialog closes with an empty `str1`. Afterwards the field shows the error 请输入密码, keeps focus, the listener is not called and the dialog stays open. Once the user types a real value and taps again, the listener runs and the dialog closes as usual.

Edge cases. `setRequirePsd` is only a flag write, so it can be called before or after the button setters, unlike the setters that touch views and need `builder()` first. `setPsdPositiveButton` uses `btn_pos`, so like the others it must follow `builder()`. A null callback is tolerated the same way a null click listener is. Passing `false` restores today's behaviour completely. Trimming means whitespace-only input counts as empty, which matches what `getTexta()` would return.

No new imports are needed. `setError` and `requestFocus` are ordinary `EditText` and `View` methods, and the interface is nested in the class. Existing callers compile and behave the same because the requirement is off by default and no existing signature changes. That includes the live-room screen's `setPositiveButton` and `getTexta()` usage.

A test should pin down four things. With the requirement off, tapping confirm on blank input still calls the listener and dismisses. With it on, blank or whitespace-only input leaves the dialog showing, sets the error text to the configured or default tip, and skips the listener. With non-blank input, the new callback receives the trimmed string and `str1` equals it. The negative button dismisses regardless of the field's content.

@@ -44,6 +44,15 @@
 	 */
 	public String str="";
 	public String str1="";
+	/**
+	 * Receives the trimmed password when the positive button confirms it.
+	 */
+	public interface OnPsdConfirmListener {
+		void onConfirm(String psd);
+	}
+	// When true, the positive button refuses blank input and keeps the dialog open.
+	private boolean requirePsd = false;
+	private String emptyPsdTip = "请输入密码";
 	
 	public PsdAlertDialog(Context context) {
 		this.context = context;
@@ -127,9 +136,14 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank input is refused first when setRequirePsd(true, ...) was called; the
+				// listener is then not called and the dialog stays open.
+				if (rejectEmptyPsd()) {
+					return;
+				}
 				// The caller's listener runs before getTexta, so inside it str1 still holds the
 				// previous value. A listener that needs the entered password should call
-				// getTexta() itself. The dialog is dismissed after both.
+				// getTexta() itself or use setPsdPositiveButton. The dialog is dismissed after both.
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -137,6 +151,37 @@
 				dialog.dismiss();
 			}
 		});
+		return this;
+	}
+	public PsdAlertDialog setPsdPositiveButton(String text,
+			final OnPsdConfirmListener listener) {
+		showPosBtn = true;
+		if ("".equals(text)) {
+			btn_pos.setText("确定");
+		} else {
+			btn_pos.setText(text);
+		}
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rejectEmptyPsd()) {
+					return;
+				}
+				// getTexta runs first here, so str1 is already current inside the callback.
+				String psd = getTexta();
+				if (listener != null) {
+					listener.onConfirm(psd);
+				}
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+	public PsdAlertDialog setRequirePsd(boolean require, String tip) {
+		requirePsd = require;
+		if (tip != null && !"".equals(tip)) {
+			emptyPsdTip = tip;
+		}
 		return this;
 	}
 	public PsdAlertDialog setNegativeButton(String text,final View.OnClickListener listener) {
@@ -160,6 +205,18 @@
 	public String getTexta() {
 		str1= ed_psd.getText().toString().trim();
 		return  str1;
+	}
+	private boolean rejectEmptyPsd() {
+		// Reads the field directly so str1 keeps its documented value until getTexta runs.
+		if (!requirePsd) {
+			return false;
+		}
+		if (!ed_psd.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		ed_psd.setError(emptyPsdTip);
+		ed_psd.requestFocus();
+		return true;
 	}
 	public void setHight() {
 		// Height is one sixth of the screen width and width is the full screen width, for example
@@ -190,8 +247,8 @@
 			txt_msg.setVisibility(View.VISIBLE);
 		}
 
-		// With no button configured, a single 确定 button is shown that only dismisses. Its listener
-		// is attached here because no setter ran.
+		// With no button configured, a single 确定 button is shown that dismisses, unless blank
+		// input is refused by setRequirePsd. Its listener is attached here because no setter ran.
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText("确定");
 			btn_pos.setVisibility(View.VISIBLE);
@@ -199,6 +256,9 @@
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rejectEmptyPsd()) {
+						return;
+					}
 					dialog.dismiss();
 				}
 			});
@@ -234,6 +294,8 @@
 		// setLayout must run before dialog.show() so the flags set by the setters take effect on
 		// the first display.
 		setLayout();
+		// Clear any error left on the field from an earlier refused attempt.
+		ed_psd.setError(null);
 		dialog.show();
 	}
 }
